The product-type list has no way to narrow it down. Every type from the shared list is shown, and an admin with a long catalogue has to scroll to find the one they want before they can open its products. The list should be searchable through the standard Android filter mechanism: typing text should show only the types whose name contains it, ignoring case and surrounding spaces. Empty text should show everything. Tapping a row in a narrowed list must open the type shown in that row. Types the screen adds later must still appear if they match.

Today the adapter is a thin window onto `gcItems`. `getCount` returns `gcItems.size()`, `getItem` returns `gcItems.get(location)`, and `getView` reads `gcItems.get(position)` to set the row text and to build the click intent. The intent carries `getSelpr()`, `getCati()` and `getTitle()` as "type", "hd" and "mhd". Every position maps straight to the same index in the shared list, so the only way to show fewer rows would be to change the list the activity owns. That list is also what the activity adds to, so changing it is not an option.

What I want is a second list inside the adapter, `visibleItems`, holding the rows that match the current search text, while `gcItems` stays the full source. Every position-based method then reads `visibleItems`: `getCount`, `getItem` and the lookup in `getView`. The last one matters most. If `getView` kept reading `gcItems` while the count came from the narrowed list, the row text and the click target would both be wrong.

Take types "Rice", "Brown Rice" and "Lentils". Today there are three rows, and position 0 opens "Rice". With the search text "lent", the new code shows one row. Position 0 resolves to "Lentils" in `visibleItems`, and the intent carries "Lentils" as "type". Reading `gcItems.get(0)` would have opened "Rice". With "rice" the rows are "Rice" and "Brown Rice", because matching is a case-insensitive substring test on `getSelpr()`. With an empty or blank query all three show, in their original order.

For the mechanism I am implementing `Filterable` and returning an `android.widget.Filter`, rather than inventing a setter. That is what `SearchView`, `ListView.setTextFilterEnabled` and most screens already expect: they call `getFilter().filter(text)`. The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating `gcItems` off the UI thread while the activity may be appending to it, which risks a `ConcurrentModificationException` or a torn read. So `performFiltering` only turns the constraint into a string, with null becoming "". `publishResults`, which runs on the UI thread, stores it in `query` and triggers the rebuild. The lists are small type names, so matching on the UI thread costs nothing worth worrying about.

The live-list behaviour described in the comment on `getCount` has to survive. The activity adds to `gcItems` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `gcItems` under the current query before calling `super`. A type added while a search is active then appears only if it matches, and one added with no search always appears. The rebuild lives in one private method, `applyQuery`, which both the override and the constructor call. The constructor call covers a list that already has entries when the adapter is built. The filter's `publishResults` simply calls `notifyDataSetChanged`, so there is one path for redrawing.

One behaviour shifts slightly. Today `getCount` sees an added item even before the activity notifies. Now it only sees it after the notification. A `ListView` whose adapter count changes without a notification already throws, so any working caller must be notifying already. The construction in `Subtyp`, `new Subtyp_adapter(this, Subtyp.this, gcList)`, is unchanged. With no filter ever applied, `query` stays "", so that screen shows exactly the rows it shows now.

On edge cases: `getSelpr()` probably returns a `String`, since it feeds `setText` and `putExtra`, but I guard against null so an unnamed type cannot crash the rebuild. Such a type shows only when the query is empty or blank. I trim the query and lower-case both sides with `Locale.getDefault()`, matching how the admin types. Trimming means a stray trailing space in the search box does not hide everything. The filter object is created once and reused, as Android expects.

Comments need mending. The one on `getCount` says it reads the live list each time, which is no longer literally true; it now counts matching rows and relies on the notification. The recycling comment in `getView` should say that a reused row opens the item at its position in the filtered list. The unused `sttValue`, `data` and `result` fields stay where they are.

A test should pin down several things: an empty query shows everything in order; "RICE", "rice " and "rice" all give the same two rows; a click at position 0 under "lent" puts "Lentils" in the "type" extra; and an item appended to `gcItems` followed by `notifyDataSetChanged` appears under a matching query and stays hidden under a non-matching one.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class Subtyp_adapter extends BaseAdapter {
+public class Subtyp_adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     Context context;
@@ -26,24 +29,29 @@
     HashMap<String, String> result = new HashMap<String, String>();
     private List<GC> gcItems;
     private String sttValue;
+    // Rows matching the current search text; gcItems stays the full list.
+    private final List<GC> visibleItems = new ArrayList<GC>();
+    private String query = "";
+    private Filter typeFilter;
 
     // Constructor
     public Subtyp_adapter(Context c, Activity a, List<GC> gcItems) {
         this.context = c;
         this.activity = a;
         this.gcItems = gcItems;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        // Reads the live list each time, so items the activity adds appear once it calls
-        // notifyDataSetChanged.
-        return gcItems.size();
+        // Counts only the rows matching the search text; the live list is re-read whenever the
+        // activity calls notifyDataSetChanged, so items it adds appear if they match.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return gcItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
@@ -57,11 +65,11 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused, and only its text and click listener are replaced, so a reused
-        // row opens the item now at its position.
+        // row opens the item now at its position in the filtered list.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.locn_item, null);
 
-        final GC gcItem = gcItems.get(position);
+        final GC gcItem = visibleItems.get(position);
         TextView sttName = convertView.findViewById(R.id.rank);
         sttName.setText(gcItem.getSelpr());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +84,46 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity adds to gcItems directly, so rebuild the matching rows before redrawing.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only pass the text on; gcItems is read on the UI thread in publishResults,
+                    // because the activity may be adding to it meanwhile.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return typeFilter;
+    }
+
+    private void applyQuery() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        for (GC item : gcItems) {
+            String name = item.getSelpr();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleItems.add(item);
+            }
+        }
+    }
 }
